The coupon list's selection is unreliable. A coupon id passed in ahead of time only counts as selected once its row has actually been drawn. If that row never comes on screen, asking the adapter for the checked position gives -1 even though a coupon was preselected. The selection is also remembered by row position, so after the list is reloaded or reordered it silently lands on a different coupon.

The selection should follow the chosen coupon itself and be known as soon as it is set, whether or not its row is visible. Drawing rows should never change what is selected.

Right now the adapter keeps two pieces of selection state: mCheckPos, a row index with -1 meaning nothing is checked, and couponId, a pending id. setCouponId only stores the id and refreshes. The id is turned into a position inside convertView. When a row whose usergiftid equals couponId is bound, that row's position is written into mCheckPos and couponId is set to the empty string. setCheckedPos writes the position directly and also blanks couponId. getCheckedPos just returns mCheckPos.

The root problem is that convertView does the work of resolving the selection. A ListView only binds the rows it is about to show. If the preselected coupon sits below the fold, nothing converts the id into a position. Until the user scrolls to it, getCheckedPos reports -1. The fragment reads getCheckedPos to decide which coupon is chosen, so a coupon handed in through the "couponId" argument can be lost if the user confirms without scrolling. The outcome depends on screen height, which is exactly the kind of thing binding code should not decide.

The second weakness is that the selection is stored as an index. If the backing list changes and the adapter is refreshed, mCheckPos still holds the old number and now points at whatever coupon moved into that slot. Take coupons with ids "a", "b" and "c" where "b" is checked, so mCheckPos is 1. If the list is reloaded without "a", the check mark moves to "c" and getCheckedPos still returns 1. The user never picked "c".

I want one source of truth: the usergiftid of the checked coupon, held in a single nullable field, mCheckedId, where null means nothing is checked. Both the position field and the pending-id field go away, since both are private. setCouponId stores the id as it is. setCheckedPos looks up the coupon at the given position and stores its usergiftid, or null when the position is out of range. That also covers the -1 the fragment passes to uncheck a row. getCheckedPos scans the current list for that id and returns its index, or -1. convertView only compares and draws. It no longer writes to the selection at all.

I considered keeping mCheckPos and resolving couponId eagerly in setCouponId by scanning the list once. That fixes the off-screen case but still leaves the index going stale after a reload. It also keeps two fields that have to be kept in step, which is where the blanking logic in setCheckedPos came from. Storing only the id removes that bookkeeping. The cost is a linear scan in getCheckedPos. That is negligible for a list of a user's coupons, and it is only called on clicks and on confirm, never per row.

To read rows I use getCount and getItem from the adapter contract, casting with an instanceof check. The base list adapter probably backs those with the list passed to the constructor. I prefer this to keeping a second reference to that list, because a copy could drift if the base class ever swaps its data. The private getCoupon helper does the bounds check and cast. indexOfCoupon does the search, compares with mCheckedId.equals(coupon.usergiftid), and returns the first match. I also add a small public getCheckedCoupon, so callers that want the entity do not have to pair getCheckedPos with their own list lookup. It is the natural companion of an id-based selection.

The fragment's toggle, setCheckedPos(getCheckedPos() == position ? -1 : position), keeps working. A click on the checked row computes -1, which maps to null and clears the selection. A click elsewhere stores that row's id. setCouponId(getArguments().getString("couponId")) may pass null when no coupon was preselected, and that now simply means no selection. The difference a caller notices is that getCheckedPos returns the preselected coupon's index immediately, and after a data change it returns the coupon's new index, or -1 if the coupon is gone. Take the "a", "b", "c" list with setCouponId("c") on a screen showing only two rows. The present code returns -1 until row 2 is drawn. The new code returns 2 at once. In the reload case above, the new code returns 0 and keeps "b" checked.

Now the edge cases. The present comparison, type.usergiftid.equals(couponId), throws on a null usergiftid during binding. So such a row could only have been shown while it sat at mCheckPos, where the comparison is skipped. Flipping the comparison avoids the throw. A coupon with a null id cannot be selected under the new model, whereas before setCheckedPos could select one by position. The cleared state used to be the empty string, so a coupon whose usergiftid was empty would have drawn as checked after any setCheckedPos call. With null as the cleared state, that accidental match is gone. setCheckedPos with an index past the end used to store that index verbatim. Now it clears the selection. Callers only pass clicked positions or -1, so nothing legitimate changes.

The file header and the field comment describe the old flow, where binding records the position and clears the id. They become false and need rewriting. So does the inline comment in convertView about the side effect. The old comment about null usergiftid throwing also goes away.

A test should build the adapter with three coupons and call setCouponId with the last id without binding any row. getCheckedPos should be 2. After removing the first coupon from the list, it should return 1 and getCheckedCoupon should return the same entity. setCheckedPos(-1) and setCheckedPos with an index equal to getCount should both leave getCheckedPos at -1. Binding a row must leave getCheckedPos unchanged, and setCouponId(null) must check nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a coupon list where at most one row is marked checked, tracked either by position
- * (mCheckPos) or by a pending coupon id (couponId). setCouponId marks a row by id. When
- * convertView binds a row whose usergiftid matches, it records that row's position and clears the
- * id, so from then on the selection is tracked by position alone. setCheckedPos selects by
- * position directly and drops any pending id.
+ * Shows a coupon list where at most one row is marked checked. The selection is held as the
+ * usergiftid of the checked coupon (mCheckedId), so it follows the coupon when the list is
+ * reloaded or reordered and is known before its row is ever drawn. setCouponId selects by id,
+ * setCheckedPos selects the coupon at a position, and getCheckedPos finds the checked coupon's
+ * current position. convertView only draws the selection and never changes it.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -31,35 +31,70 @@
 
 public class CouponsAdapter extends BaseListAdapter<CouponsEntity> {
     /**
-     * -1 means no coupon is checked.
+     * usergiftid of the checked coupon; null means no coupon is checked.
      */
-    private int mCheckPos = -1;
+    private String mCheckedId;
     /**
      * Formats validity bounds as a four-digit year, month and day separated by dots.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-    private String couponId;
 
     @SuppressLint("SimpleDateFormat")
     public CouponsAdapter(Context context, List<CouponsEntity> list, @LayoutRes int resource) {
         super(context, list, resource);
     }
 
+    /**
+     * Checks the coupon whose usergiftid equals couponId; null checks nothing.
+     */
     public void setCouponId(String couponId) {
-        this.couponId = couponId;
+        mCheckedId = couponId;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current position of the checked coupon, or -1 if none is checked or the checked
+     * coupon is no longer in the list.
+     */
     public int getCheckedPos() {
-        return mCheckPos;
+        return indexOfCoupon(mCheckedId);
     }
 
+    /**
+     * Checks the coupon at pos; a position outside the list clears the selection.
+     */
     public void setCheckedPos(int pos) {
-        mCheckPos = pos;
-        // Clearing the pending id stops a row that matches the old id from also drawing as
-        // checked.
-        couponId = "";
+        CouponsEntity coupon = getCoupon(pos);
+        mCheckedId = coupon == null ? null : coupon.usergiftid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked coupon, or null if none is checked.
+     */
+    public CouponsEntity getCheckedCoupon() {
+        return getCoupon(getCheckedPos());
+    }
+
+    private int indexOfCoupon(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CouponsEntity coupon = getCoupon(i);
+            if (coupon != null && id.equals(coupon.usergiftid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CouponsEntity getCoupon(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        Object item = getItem(pos);
+        return item instanceof CouponsEntity ? (CouponsEntity) item : null;
     }
 
     @Override
@@ -75,15 +110,11 @@
         tvAmtLimit.setText("满"+type.mininvest+"元可用");
         tvPeriod.setText(sdf.format(new Date(type.validtimebegin))+"-"+sdf.format(new Date(type.validtimeend)));
         tvAmt.setText(type.giftvalue);
-        // A row is checked if it sits at mCheckPos or its usergiftid equals the pending couponId.
-        // A null couponId never matches, but a null usergiftid would throw here.
-        boolean isChecked = mCheckPos == position || type.usergiftid.equals(couponId);
+        // A row is checked when its usergiftid equals the checked id; binding never changes the
+        // selection.
+        boolean isChecked = mCheckedId != null && mCheckedId.equals(type.usergiftid);
         if (isChecked) {
             imgCheck.setImageResource(R.drawable.icon_coupons_checked);
-            // This binding step has a side effect: the first row matched by id becomes the stored
-            // position, and the id is cleared so later redraws use only mCheckPos.
-            mCheckPos = position;
-            couponId = "";
         } else {
             imgCheck.setImageResource(R.drawable.icon_coupons_normal);
         }
